Calling checkRepeater while retrying is already on starts the schedule over. The job is scheduled again, which restarts its period and stops a run in progress. The alarm used before Lollipop is set again for 02:30 today, so after that time every call makes it due at once. The check also runs outside the settings screen, so ordinary use keeps disturbing the retries.

A repeated check should leave an unchanged schedule alone. Turning retries off and on again must still give a fresh schedule, and a job stored with different settings must still be replaced.

Both createTask implementations schedule unconditionally. The job version builds a JobInfo and passes it to jobScheduler.schedule, and the alarm version computes a trigger and calls setInexactRepeating. Neither asks whether the task already exists. That would be harmless if createTask ran once per activation, but checkRepeater is also called from OnlineDiscountRequestManager and BootReceiver, not only when the user changes the setting. A call that is named as a check therefore acts as a restart.

For the job, the existing comment is right that the same id leaves a single job, but that is only half of the effect. JobScheduler replaces the old job, so the period begins again at the moment of the call, and if the job is running at that moment it is stopped. Suppose the job is scheduled at 10:00 with the seven-hour TASK_PERIODIC, so its first period ends at 17:00. A second check at 16:00 moves that end to 23:00 today. If the check arrives while the service is sending stored requests, that run is cut short as well.

The alarm suffers in a different way. The calendar is set to 02:30 of the current day, and the comment there already notes that a call at 14:00 gives an alarm that is already due. Setting it again at 14:05 gives the same past trigger, so the alarm is due a second time five minutes later. Each further check that day does the same, and a retry interval of about seven hours turns into one broadcast per check.

One remedy for the alarm would be to move a past trigger forward to the next slot. I reject that as the main fix, because an inexact alarm may be delivered well after its nominal time, and a check in between would push it to the following slot. It would also remove the early first run, which the present comment describes. Asking whether the schedule exists, and returning if it does, solves the repetition directly and leaves the first trigger as it is.

For the job, the question can be answered through allPendingJobs, which is available from Lollipop, the lowest version this class serves. getPendingJob would be shorter, but it only arrives in a later API level. Matching on the id alone is not enough, because the job is persisted and can outlive an app update. If a later version changes the period or a constraint, an id match would keep the old job indefinitely. I therefore also compare the service, interval, network type, idle requirement and persisted flag, and any difference leads to schedule, exactly as today.

AlarmManager offers no way to list alarms on these versions, so the PendingIntent has to stand in for the alarm. Calling getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent exists, and a set alarm keeps its PendingIntent alive in the system. The lookup must use the same receiver and ALARM_REQUEST_CODE as scheduling does, so I share one intent between the two. The lookup also has to come before pendingIntent is read, since reading it with flags 0 creates the very object being looked for.

This makes cancelTask part of the fix. At present it cancels the alarm but leaves the PendingIntent valid, so a user who switches retries off and on again in one session could be treated as still scheduled and get no alarm. Cancelling the PendingIntent right after the alarm removes that marker, and the next createTask then finds nothing and schedules normally.

With the new logic, the check at 16:00 in the job example finds a matching job and returns, so the period still ends at 17:00. In the alarm example, the call at 14:00 sets the alarm with its 02:30 trigger as before, while the call at 14:05 finds the PendingIntent and returns. After a reboot, alarms and their PendingIntents are both gone, so the check made by BootReceiver creates the alarm again.

Two limits remain on the alarm side. Its interval cannot be read back, so a changed TASK_PERIODIC reaches an existing alarm only after a cancel or a restart, and the comment on the constant should say so. After a force stop, the system removes the alarm but may keep the PendingIntent record for a short while, so a check in that gap could skip scheduling. A later check probably repairs that, but it still has to be tried on an old device.

Tests should pin down that two consecutive checks with retries enabled call schedule, or setInexactRepeating, only once. They should also show that a pending job with the same id but a different interval is replaced, and that disabling followed by enabling produces a new alarm. Finally, a check with retries disabled should still cancel whatever is scheduled.

@@ -4,7 +4,8 @@
  * defaults to enabled, or takes the flag as an argument. updateRepeaterState then calls createTask
  * or cancelTask. On Lollipop and later the task is a JobScheduler job for
  * SaleOfflineReqJobService, and on older versions it is an inexact repeating alarm that broadcasts
- * to SaleOfflineReqAlarmReceiver. Both tasks are found again for cancelling by fixed ids.
+ * to SaleOfflineReqAlarmReceiver. Both tasks are found again by fixed ids, for cancelling and for
+ * leaving a task that is already scheduled undisturbed when checkRepeater is called again.
  */
 package com.mitera.kassa.lite.api.dara.discount.online.repeater
 
@@ -30,7 +31,9 @@
     companion object {
         /**
          * Seven hours in milliseconds, which is 25,200,000. It serves as both the job period and
-         * the alarm interval.
+         * the alarm interval. A changed value replaces an existing job at the next createTask
+         * call, but an existing alarm keeps its interval until it is cancelled or the device
+         * restarts.
          */
         private val TASK_PERIODIC = TimeUnit.HOURS.toMillis(7)
 
@@ -77,8 +80,8 @@
         override fun createTask() {
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             val serviceComponent = ComponentName(context.packageName, SaleOfflineReqJobService::class.java.name)
-            // Scheduling again with the same id replaces the existing job instead of adding a
-            // second one, so repeated checkRepeater calls still leave a single job.
+            // Scheduling again with the same id replaces the existing job, restarts its period
+            // and stops it if it is running. So it is done only when no equal job is pending.
             val jobInfoBuilder = JobInfo.Builder(TASK_PERIODIC_ID, serviceComponent).apply {
                 setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
                 setRequiresDeviceIdle(true)
@@ -88,7 +91,25 @@
                 setPersisted(true)
             }
 
-            jobScheduler.schedule(jobInfoBuilder.build())
+            val jobInfo = jobInfoBuilder.build()
+            if (!isScheduled(jobScheduler, jobInfo)) {
+                jobScheduler.schedule(jobInfo)
+            }
+        }
+
+        /**
+         * Tells whether the scheduler already holds this job with the same settings. A persisted
+         * job may come from an earlier app version with other settings and must then be replaced.
+         */
+        private fun isScheduled(jobScheduler: JobScheduler, jobInfo: JobInfo): Boolean {
+            return jobScheduler.allPendingJobs.any {
+                it.id == jobInfo.id &&
+                        it.service == jobInfo.service &&
+                        it.intervalMillis == jobInfo.intervalMillis &&
+                        it.networkType == jobInfo.networkType &&
+                        it.isRequireDeviceIdle == jobInfo.isRequireDeviceIdle &&
+                        it.isPersisted == jobInfo.isPersisted
+            }
         }
 
         override fun cancelTask() {
@@ -99,23 +120,38 @@
 
     private class AlarmManagerOfflineReqRepeater(val context: Context) : OfflineReqRepeater {
 
+        // An intent for the same receiver with the same request code matches the one used at
+        // scheduling. This lets isScheduled find the PendingIntent of the alarm, and lets
+        // cancelTask rebuild it and still cancel the alarm.
+        private val receiverIntent: Intent
+            get() = Intent(context, SaleOfflineReqAlarmReceiver::class.java)
+
         private val pendingIntent: PendingIntent
-            get() {
-                val intent = Intent(context, SaleOfflineReqAlarmReceiver::class.java)
-                // An intent for the same receiver with the same request code matches the one used
-                // at scheduling. This lets cancelTask rebuild the PendingIntent and still cancel
-                // the alarm.
-                return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, 0)
+            get() = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, receiverIntent, 0)
+
+        /**
+         * Alarms cannot be queried, so the PendingIntent stands for the alarm. It exists while the
+         * alarm is set, and cancelTask cancels both.
+         */
+        private val isScheduled: Boolean
+            get() = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, receiverIntent,
+                    PendingIntent.FLAG_NO_CREATE) != null
+
+        override fun createTask() {
+            // This must come before pendingIntent is read, because reading it creates the
+            // PendingIntent.
+            if (isScheduled) {
+                return
             }
 
-        override fun createTask() {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = System.currentTimeMillis()
             // The trigger is set to 02:30 today, and the current seconds are kept. If that time
             // has already passed, for example when this is called at 14:00, the first alarm is
-            // already due and fires soon. After that it repeats about every seven hours.
+            // already due and fires soon. After that it repeats about every seven hours, and
+            // further calls do not set it again.
             calendar.set(Calendar.HOUR_OF_DAY, 2)
             calendar.set(Calendar.MINUTE, 30)
             alarmManager.setInexactRepeating(
@@ -127,7 +163,11 @@
 
         override fun cancelTask() {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.cancel(pendingIntent)
+            val scheduledIntent = pendingIntent
+            alarmManager.cancel(scheduledIntent)
+            // Without this the PendingIntent could outlive the alarm, and the next createTask
+            // would take the alarm for still set.
+            scheduledIntent.cancel()
         }
     }
 }
